The collection review factory can only ever inflate its one built-in row layout. Anything in this package that wants the same review component, presenter and dividers with a different row layout, for example a more compact one, has to copy the whole factory just to swap the layout. I want an option to construct this factory with another layout while everything else stays shared. The current construction path should keep working exactly as it does today and still use the default layout. An obviously invalid layout id should be rejected when the factory is built, not later when a row is inflated.

Today the factory has a single package-private constructor taking a presenter provider and two list decorations. It stores the provider and merges the decorations into a CompositeDividerImpl. The layout is not part of its state at all: createView hard-codes R.layout.gql_mi_component_c3d_collection_review in its call to MVPViewInflater.inflate. Matching through isResponsible, presenter creation and decoration are all independent of the layout, but the visual form of the row is fixed.

That fixed layout is the only thing that ties this class to one look. Making the layout a constructor option is the smallest change that lets the class be reused. The layout becomes a final field next to the provider and the decoration, and createView reads the field instead of the literal. The literal itself moves into a package-level constant, DEFAULT_LAYOUT_RES_ID, so that the default stays named in one place and code in this package can refer to it.

The existing three-argument constructor has to stay exactly as callers use it. The dagger factory beside this class calls it with the presenter provider and the two resolved dividers, and the module's factory list receives instances built that way. So I keep its signature and its qualifier annotations unchanged and turn its body into a delegation to a new four-argument constructor, passing the default layout. A caller that builds the factory the way it does today still gets the same presenter provider, the same composite decoration and the same inflated layout.

The new constructor takes the layout id between the provider and the dividers and repeats the qualifier annotations on the divider parameters for consistency. It stays package-private. The class comment explains that instances come from code in this package, and widening the visibility just for this option would quietly change that rule. A differently laid-out variant is expected to be wired by another small factory or module method in the same package, just as the current one is.

I considered subclassing and overriding createView instead. But a subclass would also inherit isResponsibleForCreation, which answers true for any C3d_CollectionReviewPresenter, and it would need a separate class per layout. A plain constructor argument is simpler and keeps the class final in spirit. I also considered passing the layout to createView, but ComponentFactory fixes that signature, and callers should not have to know which layout a factory uses.

A layout id of 0 is never a valid resource id. Accepting it would only defer the failure to the first row, where MVPViewInflater.inflate probably fails with a resource lookup error far from where the bad factory was built. The new constructor therefore throws IllegalArgumentException for 0, with a message saying that a layout resource id is required. That is the only value I can reject without resource access. Any other int is trusted, like the decorations are. The constructor's Javadoc states that the layout must produce a view a C3d_CollectionReviewPresenter can bind to, since the presenter and its view contract are unchanged.

Two examples. With the three-argument constructor as the dagger factory calls it today, createView(parent) inflates gql_mi_component_c3d_collection_review into parent, and getDecoration returns the composite of the bottom and top dividers. Both stay the same after the change, because the default constant holds exactly that layout id. With the four-argument constructor and a layout id of 0, nothing is constructed today, because that constructor does not exist. Afterwards construction throws IllegalArgumentException immediately, and no factory with a broken layout ever reaches the list.

Nothing else in the class needs to change. isResponsible still depends only on the extracted component, createPresenter still pulls from the provider and sets the model, and isResponsibleForCreation still checks only the presenter type. The header comment describes createView as inflating "the matching layout", which is no longer precise. I reword it to say that the row layout defaults to the collection review layout unless another one is passed to the constructor, and I extend the existing constructor's Javadoc to say that it uses the default layout.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with DEFAULT_LAYOUT_RES_ID behave identically: same decoration composition, same presenter wiring. Second, the four-argument constructor with 0 throws IllegalArgumentException. Third, createView passes the configured id to the inflater, which probably needs a Robolectric-style test or a check on the inflated view's id, since inflation touches Android resources.

@@ -2,7 +2,8 @@
  * Maps a ComponentContainer whose first component is a C3d_CollectionReviewComponent to a
  * presenter, a view and a list decoration. A list wrapper chooses this factory through
  * isResponsible, then createPresenter pulls a presenter from the provider and sets the extracted
- * component as its model; createView inflates the matching layout into the parent. The bottom and
+ * component as its model; createView inflates the row layout into the parent, which is the default
+ * collection review layout unless another one is passed to the constructor. The bottom and
  * top dividers are merged in the constructor into one decoration returned by getDecoration, and
  * isResponsibleForCreation ties a C3d_CollectionReviewPresenter back to this factory.
  */
@@ -25,25 +26,48 @@
 import javax.inject.Provider;
 
 public class C3d_CollectionReviewComponentFactory implements DecoratableListItem, ComponentFactory<ComponentContainer> {
+    /** Row layout used when no other layout is passed to the constructor. */
+    static final int DEFAULT_LAYOUT_RES_ID = R.layout.gql_mi_component_c3d_collection_review;
+
     private final Provider<C3d_CollectionReviewPresenter> presenterProvider;
     private final ListItemDecoration decoration;
+    private final int layoutResId;
 
     /**
      * Package-private, so instances come from code in this package, such as the dagger factory
-     * beside it.
+     * beside it. Rows are inflated from the default collection review layout.
      */
     C3d_CollectionReviewComponentFactory(Provider<C3d_CollectionReviewPresenter> presenterProvider,
                                                 @CmsComponentDecorationsModule.LastItemBottomDecoration ListItemDecoration bottomDivider,
                                                 @CmsComponentDecorationsModule.FirstItemTopDecoration ListItemDecoration topMostDivider) {
 
+        this(presenterProvider, DEFAULT_LAYOUT_RES_ID, bottomDivider, topMostDivider);
+    }
+
+    /**
+     * Package-private like the constructor above. Lets code in this package bind the same
+     * presenter and decoration to another row layout, for example a more compact one. The layout
+     * must inflate to a view that a C3d_CollectionReviewPresenter can bind to.
+     *
+     * @throws IllegalArgumentException if layoutResId is 0, which is never a valid resource id
+     */
+    C3d_CollectionReviewComponentFactory(Provider<C3d_CollectionReviewPresenter> presenterProvider,
+                                                int layoutResId,
+                                                @CmsComponentDecorationsModule.LastItemBottomDecoration ListItemDecoration bottomDivider,
+                                                @CmsComponentDecorationsModule.FirstItemTopDecoration ListItemDecoration topMostDivider) {
+
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id, not 0");
+        }
         this.presenterProvider = presenterProvider;
+        this.layoutResId = layoutResId;
         decoration = new CompositeDividerImpl(bottomDivider, topMostDivider);
     }
 
     @Override
     public MVPView createView(ViewGroup container) {
 
-        return MVPViewInflater.inflate(R.layout.gql_mi_component_c3d_collection_review, container);
+        return MVPViewInflater.inflate(layoutResId, container);
     }
 
     @Override
